When the menu opens on a preselected or deep-linked category, the pager shows that category, but the current screen and the analytics category still name the first category in the list. When a category id arrives after the categories have loaded, the pager moves but nothing is recorded at all. Analytics and screen tracking therefore report the wrong category for deep-linked visits. Both observers should record the category that is actually put on screen. An unknown id should record the same category the pager ends up on, and nothing should break for an empty category list.

The category-list observer (type 0) does three things that belong together but are done apart. It first takes the name of element 0 of the emitted list and stores it in `fragment.currentScreen` and in `AnalyticsTracker.INSTANCE.setCategory`. Only after that does it refill the adapter and work out which page to show from `selectedCategoryId`. So whenever the holder carries a preselected id, the pager and the recorded category disagree. The pager goes to the selected category, and the recorded name is always the first one.

The id observer (type 1) has the opposite gap. When `fragment.getViewModel().categories.d()` is non-null, it moves the pager to the looked-up index, mirrored for right-to-left, and then returns. It never touches `currentScreen` or the analytics category. A deep link that arrives after loading therefore changes what the user sees and leaves the recorded screen on whatever type 0 wrote earlier. That is the first category's name again.

Take categories [News, Sports, Music] where the holder's id belongs to Sports, so `findCategoryIndex` gives 1, in left-to-right layout. Today type 0 records "News" and calls `setCurrentItem(1)`. After the change it records "Sports" and still calls `setCurrentItem(1)`. In right-to-left layout with three pages, the pager still goes to 3 - 1 - 1 = 1 and the recorded name becomes "Sports". Suppose a later deep link then carries Music's id, index 2. Today the pager moves to 2 in left-to-right and the recorded screen stays "News". With the change the pager moves to 2 and "Music" is recorded.

I want one place that takes a category list, an index and a page count, and does both jobs: record the name and move the pager. A private `showCategory` on the observer does that. Both branches call it, so the pager position and the recorded name cannot drift apart again. The right-to-left mirroring and its worked example move into this helper with it. Type 0 no longer looks up the pager view or computes the mirrored position inline, and neither does type 1.

A simpler fix would be to leave the inline `setCurrentItem` calls and add a `currentScreen` write next to each one. That would leave the mirroring logic duplicated in two places. It would also leave the two branches free to diverge, as they already do: type 0 mirrors against `categoryPagerAdapter.getCount()` and type 1 against `d.size()`. I keep each branch's own page count by passing it in as a parameter. That way the pager positions they produce stay exactly what they are today, and only the recording is new.

Indexing the list is new, and it brings a risk the current code never had. The current code only hands the index to `setCurrentItem`, and ViewPager clamps an out-of-range item into [0, count - 1]. Reading `categories.get(index)` has no such protection. `findCategoryIndex` probably can return something outside the list for an id that does not match any category, and that would throw. So the helper clamps the index to [0, size - 1] before using it.

Clamping is chosen over falling back to 0 because it reproduces where the pager already lands. Take a left-to-right index of -1. The pager clamps to 0, and the clamped index is 0, so the recorded category is the first one. For an index equal to size, the pager clamps to the last page and the clamp picks the last category. In right-to-left, -1 gives count - (-1) - 1 = count, which the pager clamps to count - 1, the mirror of position 0. The clamped index 0 gives count - 1 directly. An index of size gives -1, which the pager clamps to 0, the mirror of the last category, and the clamped index size - 1 gives 0. The positions are the same as today whenever the page count equals the list size. For type 1 that is true by construction. For type 0 it is probably true, since the adapter has just been refilled with the same list. A fallback to 0 would have shown the last page for a too-large index while recording the first name.

An empty list needs a guard inside the helper. Type 0 only gets there when `!list.isEmpty()`. Type 1, however, passes `d` whenever it is non-null, and a loaded but empty category list is possible. Today that branch calls `setCurrentItem` on an empty pager, which ViewPager ignores. The helper returns early on an empty list, so nothing is recorded and the pager is left alone. The visible result is the same.

Ordering changes slightly in type 0. Before, the name was recorded before the `categoryAdapter` null check. If the adapter was unassigned, `setCategory` had already run by the time `throwUninitializedPropertyAccessException` fired. Now recording happens only after the adapter is found, so that failing path throws without touching analytics first. The exception itself is the same, and the comment on that path stays accurate. Recording now also happens after `notifyDataSetChanged` instead of before the refill. Nothing in these lines reads `currentScreen` in between, so that ordering does not matter here.

The delayed `ActionRunnable` post stays right after the pager move and before the `return`. It still runs after the current item is set, as it does now. The `ArrayList` cast and the in-place refill of `getCategories()` are untouched, because they have nothing to do with which category is recorded. The `-1` check on the holder's value that picks index 0 is kept as it is. The comment above it loses its right-to-left sentence, which now lives on the helper.

The class header comment has to change too. It currently says type 0 records the first category's name, and it describes type 1 as only moving the pager. I rewrite both sentences so they say each observer records the category it moves to. No other name changes. The two constructors, their argument order and the public fields stay as they are, so both `observe` registrations keep producing the same observer types.

The helper calls nothing new. `findViewCached`, `isRightToLeft`, `currentScreen`, `Category.getName` and `AnalyticsTracker.INSTANCE.setCategory` are all already used in this file in the same way, so no imports change. The clamp is a small static method of its own. That keeps `showCategory` readable and gives a test a pure function to aim at.

Tests should pin down several cases. A preselected id on a category other than the first records that category's name, in both layouts. A deep-linked id arriving after loading records the deep-linked name. An unknown id records the category the pager actually shows, in both layouts. An empty loaded list leaves `currentScreen` and the pager untouched when an id arrives. For the clamp alone, -1, 0, size - 1 and size are the boundary inputs, and they should map to 0, 0, size - 1 and size - 1.

@@ -1,10 +1,11 @@
 /*
  * Provides two LiveData observers for the menu fragment that share a mutable category id holder;
  * the constructor's argument order picks the type. Type 0 receives the category list: it shows the
- * banner, tabs and category pager, records the first category's name as the current screen and
- * analytics category, refills the pager adapter, moves to the selected category and posts a
- * delayed tab action. Type 1 receives a category id as text, stores it in the holder and, if
- * categories are already available, moves the pager to that category. Because each observer reads
+ * banner, tabs and category pager, refills the pager adapter, moves to the selected category,
+ * records that category's name as the current screen and analytics category and posts a delayed
+ * tab action. Type 1 receives a category id as text, stores it in the holder and, if categories
+ * are already available, moves the pager to that category and records its name the same way, so
+ * the recorded category always matches the one on screen. Because each observer reads
  * what the other stored, the selection applies whichever value arrives first.
  */
 package app.home.fragment;
@@ -71,9 +72,8 @@
                 // An empty list leaves the adapter, the pager position and the current screen
                 // unchanged.
                 if (!list.isEmpty()) {
-                    String obj = ((Category) list.get(0)).getName();
-                    fragment.currentScreen = obj;
-                    AnalyticsTracker.INSTANCE.setCategory(obj);
+                    // The current screen and analytics category are recorded below, once the
+                    // selected category is known.
                     CategoryPagerAdapter categoryPagerAdapter = fragment.categoryAdapter;
                     if (categoryPagerAdapter != null) {
                         // The emitted list must be an ArrayList for this cast to succeed.
@@ -83,14 +83,12 @@
                         categoryPagerAdapter.getCategories().clear();
                         categoryPagerAdapter.getCategories().addAll(categoryList);
                         categoryPagerAdapter.notifyDataSetChanged();
-                        ViewPager viewPager3 = (ViewPager) fragment.findViewCached(R.id.categoryPager);
                         int i2 = selectedCategoryId.value;
-                        // Without a preselected category, start at the first tab. RTL pages run in reverse, so
-                        // the index is mirrored (the first category is the last page).
+                        // Without a preselected category, start at the first tab.
                         int index = i2 != -1 ? MenuFragment.findCategoryIndex(selectedCategoryId, list) : 0;
-                        // For example, with 5 pages and index 1 in right-to-left layout, the pager
-                        // moves to 5 - 1 - 1 = 3; left-to-right uses 1.
-                        viewPager3.setCurrentItem(fragment.isRightToLeft ? categoryPagerAdapter.getCount() - index - 1 : index);
+                        // The pager and the recorded screen follow the same category, so a
+                        // preselected category is reported instead of the first one in the list.
+                        showCategory(list, index, categoryPagerAdapter.getCount());
                         ((TabLayout) fragment.findViewCached(R.id.categoryTabs)).postDelayed(new ActionRunnable(fragment), 100L);
                         return;
                     }
@@ -122,7 +120,9 @@
                     List<Category> d = fragment.getViewModel().categories.d();
                     if (d != null) {
                         int index = MenuFragment.findCategoryIndex(selectedCategoryId, d);
-                        ((ViewPager) fragment.findViewCached(R.id.categoryPager)).setCurrentItem(fragment.isRightToLeft ? d.size() - index - 1 : index);
+                        // Moving to a deep-linked category also records it as the current screen
+                        // and analytics category.
+                        showCategory(d, index, d.size());
                         return;
                     }
                     return;
@@ -130,4 +130,35 @@
                 return;
         }
     }
+
+    /**
+     * Clamps {@code index} to the positions of a list of {@code size} categories, the same way the
+     * pager clamps an out-of-range current item, so the recorded category is the one on screen.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Moves the category pager to the category at {@code index} and records that category's name
+     * as the current screen and analytics category. RTL pages run in reverse, so the position is
+     * mirrored against {@code pageCount} (the first category is the last page). An empty list
+     * leaves the pager and the recorded screen unchanged.
+     */
+    private void showCategory(List categories, int index, int pageCount) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int position = clampIndex(index, categories.size());
+        String name = ((Category) categories.get(position)).getName();
+        fragment.currentScreen = name;
+        AnalyticsTracker.INSTANCE.setCategory(name);
+        // For example, with 5 pages and position 1 in right-to-left layout, the pager moves to
+        // 5 - 1 - 1 = 3; left-to-right uses 1.
+        ViewPager viewPager = (ViewPager) fragment.findViewCached(R.id.categoryPager);
+        viewPager.setCurrentItem(fragment.isRightToLeft ? pageCount - position - 1 : position);
+    }
 }
